A move in flight carries its start and landing points only as two packed long values, so every table that draws the moving tile has to unpack the bits and work out the position between them itself. That repeats a fragile detail in drawing code. The move should be able to give the plain coordinates of both ends, and the tile's position for any progress value, including when a table wants the flight to begin somewhere else. At full progress the tile must sit exactly on its landing point. Construction, existing fields, equality, hash and printed text must stay as they are.

JugadaEnVuelo describes a tile on its way to the board, yet it cannot say where that tile is. The constructor takes puntoA and puntoB as long values, and the getters offer the seat, the target end, the logical tile, the first-move flag and the new free end. None of them concerns the flight itself, so anyone who wants to draw the tile starts from raw bits.

I know that both tables, the practice one and the online one, do exactly that: they shift the long right by 32 for x, take the low half for y, turn each into a float, and then compute start plus difference times progress. The packing is thus knowledge held in drawing code, while the class that owns the two values says nothing about it. Swapping the halves by mistake would still compile and would simply send a tile to the wrong place.

The remedy is to let the move unpack its own ends and answer the position question. I add private floats desdeX, desdeY, hastaX and hastaY, filled in the constructor by two small helpers, xDe and yDe, with a getter for each. On top of them xEn and yEn take a progress value and return one coordinate. The packing rule then stands in one documented place, and a table only needs to put two floats together.

I could unpack inside each getter and store nothing. That would also work, and the cost of unpacking is tiny either way. I prefer to store the floats because the points never change after construction and the position is read again on every frame of the animation, so one unpacking per move is the natural fit. The fields being final means they cannot drift away from puntoA and puntoB. The price is that the comments about which fields take part in equality and hashing need care, and I accept that.

Another option is to return a point object or another packed long. A packed long would hand the same bit-splitting back to the caller, which is the very thing I want to end. A point type would tie this class to a drawing type it does not otherwise mention in its fields. Two floats are plain, work from Java and Kotlin alike, and allocate nothing per frame.

The practice table needs one more thing. For a move by the computer it ignores puntoA and starts from the middle of the top edge, while the online table uses puntoA always. So I must not build a rule on esIA into the class, since the two tables disagree about it. Instead xDesde and yDesde accept a start coordinate chosen by the caller and keep the landing point of the move. xEn and yEn go through them with the stored start, so there is only one path to reason about.

Take a puntoA of 0x42C8000043480000 and a puntoB of 0x4396000042480000. Today the move holds just those two numbers, and a reader has to find out that they mean (100, 200) and (300, 50). With the new methods getDesdeX gives 100 and getHastaY gives 50, and at a progress of 0.25 xEn gives 100 + 200 * 0.25, which is 150, while yEn gives 200 - 150 * 0.25, which is 162.5. If a table starts the same flight from (180, 0), then at a progress of 0.5 xDesde gives 240 and yDesde gives 25.

The end of the flight deserves care. Start plus difference times one is not always the landing value in float arithmetic, because the subtraction rounds. An extreme case shows it: from 100000000 to 1 the difference rounds to -100000000, and the sum is 0 instead of 1. On real screen distances the error would be far below a pixel, but the shared interpolar helper returns hasta directly when the progress equals 1, so the tile rests exactly on its place. For every other value it uses the same formula the tables use, so moving them over later should not shift what they draw along the way.

I do not clamp the progress. An animation curve that overshoots passes values slightly above 1 on purpose, and cutting them off would flatten that effect; a value below 0 likewise extends the line backwards. Negative coordinates also unpack properly: the cast to int keeps the low 32 bits as they are, sign bit included, so a y of -8 stored as 0xC1000000 comes back as -8. A point holding NaN yields NaN coordinates, which matches what unpacking by hand gives, so I add no special handling.

Equality and hashing stay untouched in code. equals still compares puntoA and puntoB through p1.d_2.c, and I leave that alone, because comparing the floats as well could add a second and possibly different notion of equal points. The hash expression likewise still folds in only the two longs. What does need mending is the wording: the comments speak of every other field and each later field, which stops being true once derived fields exist, so they now say that the unpacked coordinates are left out. The class comment gets the same correction. All public fields and the constructor signature remain, so code that reads puntoA or puntoB directly keeps compiling.

A test should pin the four getters against known bit patterns with different x and y, so that swapped halves are caught, and include a negative y. It should check xEn and yEn at 0, at 0.25 and at 1, with the wide-range pair above to prove the exact landing, and one value above 1 to show that nothing is clamped. A case with a start supplied by the caller belongs there too. Finally, two moves built from the same arguments should still be equal and share a hash. The tables can adopt the new methods separately, since nothing here forces them to change.

@@ -3,7 +3,11 @@
  * fichaLogica, fichaOriginal), the original id, the mover's index and position in hand, two long
  * values puntoA and puntoB, the target end and its new free value, and the flags esIA, esVertical,
  * esPrimera and necesitaVolteo. It is an immutable value. Some getters expose fields under other
- * names. equals, hashCode and toString all walk the fields in declaration order.
+ * names. equals, hashCode and toString all walk the public fields in declaration order.
+ *
+ * puntoA and puntoB are the two ends of the flight, each a pair of floats packed into one long.
+ * The class unpacks them once and tells where the tile is for a given progress, so the code that
+ * draws the move does not need to know the packing.
  */
 package app.model;
 
@@ -30,6 +34,14 @@
     public final boolean esVertical;
     public final boolean esPrimera;
     public final boolean necesitaVolteo;
+    /**
+     * The ends of the flight, unpacked from puntoA (start) and puntoB (landing). They are derived
+     * values, so equals, hashCode and toString leave them out.
+     */
+    private final float desdeX;
+    private final float desdeY;
+    private final float hastaX;
+    private final float hastaY;
 
     public JugadaEnVuelo(Ficha fichaVisual, Ficha fichaLogica, Ficha fichaOriginal, int fichaOriginalId, int jugadorIdx, int indiceEnMano, long puntoA, long puntoB, int extremo, int nuevoExtremoLibre, boolean esIA, boolean esVertical, boolean esPrimera, boolean necesitaVolteo) {
         // The three tiles are required; the remaining fields are primitives and need no check.
@@ -50,6 +62,11 @@
         this.esVertical = esVertical;
         this.esPrimera = esPrimera;
         this.necesitaVolteo = necesitaVolteo;
+        // The points never change, so they are unpacked once here and not on every frame.
+        this.desdeX = xDe(puntoA);
+        this.desdeY = yDe(puntoA);
+        this.hastaX = xDe(puntoB);
+        this.hastaY = yDe(puntoB);
     }
     /**
      * Some getters rename fields: getJugador returns jugadorIdx and getPrimeraJugada returns
@@ -60,6 +77,41 @@
     public final Ficha getFichaLogica() { return fichaLogica; }
     public final boolean getPrimeraJugada() { return esPrimera; }
     public final int getNuevoExtremoLibre() { return nuevoExtremoLibre; }
+    public final float getDesdeX() { return desdeX; }
+    public final float getDesdeY() { return desdeY; }
+    public final float getHastaX() { return hastaX; }
+    public final float getHastaY() { return hastaY; }
+
+    /**
+     * Position of the tile for a progress of 0 (start) to 1 (landing). Values outside that range
+     * are not clamped, so an animation may overshoot.
+     */
+    public final float xEn(float avance) { return xDesde(desdeX, avance); }
+    public final float yEn(float avance) { return yDesde(desdeY, avance); }
+
+    /**
+     * Same as xEn and yEn, but the flight begins at a coordinate chosen by the caller instead of
+     * puntoA. The landing point is still puntoB.
+     */
+    public final float xDesde(float origenX, float avance) { return interpolar(origenX, hastaX, avance); }
+    public final float yDesde(float origenY, float avance) { return interpolar(origenY, hastaY, avance); }
+
+    private static float interpolar(float desde, float hasta, float avance) {
+        // The formula below can miss the landing point through rounding, so the end is exact.
+        if (avance == 1.0f) {
+            return hasta;
+        }
+        return desde + (hasta - desde) * avance;
+    }
+
+    // A packed point keeps x in the high 32 bits and y in the low 32 bits.
+    private static float xDe(long punto) {
+        return Float.intBitsToFloat((int) (punto >>> 32));
+    }
+
+    private static float yDe(long punto) {
+        return Float.intBitsToFloat((int) punto);
+    }
 
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -67,7 +119,8 @@
                 JugadaEnVuelo jugadaEnVuelo = (JugadaEnVuelo) obj;
                 // puntoA and puntoB are compared through p1.d_2.c rather than with ==. Every other
                 // field must match exactly. Since Ficha equality includes orientation, a flipped
-                // tile in any of the three slots makes two moves unequal.
+                // tile in any of the three slots makes two moves unequal. The unpacked coordinates
+                // are the one exception: they follow from puntoA and puntoB and are not compared.
                 if (Intrinsics.areEqual(this.fichaVisual, jugadaEnVuelo.fichaVisual) && Intrinsics.areEqual(this.fichaLogica, jugadaEnVuelo.fichaLogica) && Intrinsics.areEqual(this.fichaOriginal, jugadaEnVuelo.fichaOriginal) && this.fichaOriginalId == jugadaEnVuelo.fichaOriginalId && this.jugadorIdx == jugadaEnVuelo.jugadorIdx && this.indiceEnMano == jugadaEnVuelo.indiceEnMano && p1.d_2.c(this.puntoA, jugadaEnVuelo.puntoA) && p1.d_2.c(this.puntoB, jugadaEnVuelo.puntoB) && this.extremo == jugadaEnVuelo.extremo && this.nuevoExtremoLibre == jugadaEnVuelo.nuevoExtremoLibre && this.esIA == jugadaEnVuelo.esIA && this.esVertical == jugadaEnVuelo.esVertical && this.esPrimera == jugadaEnVuelo.esPrimera && this.necesitaVolteo == jugadaEnVuelo.necesitaVolteo) {
                     return true;
                 }
@@ -78,8 +131,9 @@
     }
 
     public final int hashCode() {
-        // Starts from fichaVisual, folds each later field in declaration order through the
-        // ComposeUtils helpers, and adds the hash of necesitaVolteo last.
+        // Starts from fichaVisual, folds each later public field in declaration order through the
+        // ComposeUtils helpers, and adds the hash of necesitaVolteo last. The unpacked coordinates
+        // are left out, as in equals.
         return Boolean.hashCode(this.necesitaVolteo) + ComposeUtils.combineBoolean(ComposeUtils.combineBoolean(ComposeUtils.combineBoolean(ComposeUtils.combineInt(this.nuevoExtremoLibre, ComposeUtils.combineInt(this.extremo, ComposeUtils.combineLong(ComposeUtils.combineLong(ComposeUtils.combineInt(this.indiceEnMano, ComposeUtils.combineInt(this.jugadorIdx, ComposeUtils.combineInt(this.fichaOriginalId, (this.fichaOriginal.hashCode() + ((this.fichaLogica.hashCode() + (this.fichaVisual.hashCode() * 31)) * 31)) * 31, 31), 31), 31), 31, this.puntoA), 31, this.puntoB), 31), 31), 31, this.esIA), 31, this.esVertical), 31, this.esPrimera);
     }
 
